Several character creation tests stay green when the behaviour they describe is broken. The test that says it starts from the character list's "New character" row also passes if the list never appears, and an account with no characters may be shown a list without anything failing. After a refused creation, the tests only look for the name field, not whether a second attempt works. The shortest allowed name, three letters, is never shown to be accepted. Make these tests fail when any of that goes wrong, keeping every existing check.

The weakness sits mostly in openBrowser. It signs in and then awaits either the list view or the browser's create button, whichever shows. If it gets a ListView it clicks through the "New character" row, and if it gets the other view it carries on. Both ways end at the same browser, so the caller never learns which one the app took. That is convenient for skipping steps, but it turns a decision the app has to get right into something the tests quietly work around.

The refusal test shows the cost. Its comment says it comes from the character list's "new character" row, and it gives the signed-in account a character called aldor for that purpose. Then it calls openNamer, which accepts either way in. If the app ignored aldor and opened the browser directly, shown would not be a ListView, the branch would be skipped, and the test would go on to type Brynja as if nothing were wrong. The setup line and the comment would both be pointless, and nobody would notice.

The opposite mistake is hidden as well. Suppose an account with no characters is wrongly given a list, for example one holding a character from another account. Under the present lines shown is a ListView, the helper waits for "New character", clicks it and returns the browser. A wrong list is treated as a normal step. So the helper has to be told what the account owns, and it should wait only for the screen that fits.

I give openBrowser and openNamer an optional name of the account's own character. Without it, the helper waits for the browser alone, and an unexpected list is never clicked away. With it, the helper waits for the list alone, requires both the named row and the "New character" row, and only then clicks. For the refusal test the argument is "aldor": today a list holding nothing but "New character" satisfies the wait, while under the new condition the wait also needs the aldor row.

One alternative is to keep the either-or wait and assert afterwards whether shown is a ListView. I prefer waiting for a single view, because it does not depend on which popup happens to appear first during sign-in. The price is that a wrong screen shows up as a wait that never succeeds rather than as a neat comparison. Host.await probably fails with a message once its time is up, since the tests already lean on it that way, but that is worth a quick check.

Making the parameter optional matters for the callers that have no characters. They call openNamer or openBrowser with no argument and can stay as they are, yet they become strict, because the default now means that the browser must open by itself. Only the refusal test has to say something new. A boolean would also choose the way in, but it would say nothing about the contents of the list, and the name costs no more to pass.

The second gap is at the end of the refusal test. The comment there says the namer is shown again for another try, but the only evidence is that a view with the name field can be awaited. A namer that comes back with a dead create button satisfies that. So the test should actually make the other try: type Brynjar into the namer now on screen, see the query for brynjar go out, answer yes, and end up connected under that name.

Before that second try I also want to pin who owns brynja. The refusal is set up by another account taking the name between the question and the yes. Today the test reads the toast, the missing connection and the empty game lines, but if the web side had handed the character over to the signed-in account anyway, none of those would have to change. Reading the stored character's email and comparing it with the other account's closes that. The existing assertions stay in place and run first, while the game side is still supposed to be silent.

The dialog itself is also read too loosely in that test. It awaits the yes button and clicks it without looking at the question, so a dialog about a different name would be accepted. With a second question in the same test this matters more, since a leftover dialog for Brynja could be mistaken for the one about Brynjar. A small helper that awaits the yes button, checks the message and returns the button covers both. The check for the eleven-letter name can use it too: abcdefghijk still has to produce "Create a character named Abcdefghijk?", only now found through the yes button in the same popup.

The third gap is the lower end of the length rule. The visible acceptance case is the eleven-letter name at the top of the range. A limit that slipped from three to four would leave that case untouched, because eleven letters still pass. Abc is the smallest input that tells the two apart: with the right limit the query for abc goes out and the question names Abc, while with the slipped limit the namer would refuse it and the wait for the dialog would not succeed.

I put Abc in a test of its own instead of adding it to nameRules. That test finishes with the question for the longest name still open, and putting another name through there would mean first dismissing a dialog, which brings in behaviour unrelated to length. A separate test starts from a fresh namer. It can also check that the game side has received nothing while the question is open, then say yes and confirm that the short name is good all the way to a connection.

Both new endings need the same proof, so a helper waits until the activity and the game side agree on the connection, then compares the stored character's email and the registered name. The names it takes are lower case, abc and brynjar, because that is how the character store and the list rows appear to keep them. The one assumption I would confirm is that the namer returning after a refusal accepts input like a first one. If it does not, that is a fault this test ought to expose, not a reason to soften it.

@@ -5,7 +5,9 @@
  * yes/no dialog. The namer rejects bad lengths locally, then asks the web side whether the name is
  * taken, and the yes creates the character and connects. Assertions read the requests
  * StandIns.web() recorded and what StandIns.game() received. openBrowser, openNamer and name let
- * the later tests skip steps the first test checks.
+ * the later tests skip steps the first test checks, though openBrowser and openNamer still hold
+ * the app to the way in that fits the account. question reads the yes/no dialog, and assertPlaying
+ * checks what a yes leads to.
  */
 package com.dalrodor.wyvern
 
@@ -171,16 +173,29 @@
         // 11 letters is the top of the allowed range, so this name passes; the dialog capitalises
         // its first letter.
         name(namer, "abcdefghijk")
-        assertEquals("Create a character named Abcdefghijk?", text(Host.await(activity, R.id.yes_no_message).rootView, R.id.yes_no_message))
+        question("Abcdefghijk")
+    }
+
+    @Test
+    fun theShortestNameAllowedGoesThrough() {
+        // 3 letters is the bottom of the allowed range. This is a test of its own because nameRules
+        // ends with the question for the longest name still open.
+        name(openNamer(), "Abc")
+        val yes = question("Abc")
+        assertTrue(StandIns.web().requests().contains("GET /nameTaken?name=abc"))
+        // The question alone does not start the game.
+        assertTrue(StandIns.game().lines().isEmpty())
+        yes.performClick()
+        assertPlaying("abc")
     }
 
     @Test
     fun theServiceRefusingTheCharacterShowsItsMessage() {
         // From the character list's "new character" row.
         StandIns.web().addCharacter(email, "aldor", "human", "barbarian", "M")
-        val namer = openNamer()
+        val namer = openNamer("aldor")
         name(namer, "Brynja")
-        val yes = Host.await(activity, R.id.yes_no_send)
+        val yes = question("Brynja")
         // Somebody takes the name before the yes.
         StandIns.web().addCharacter("someone@mail.example", "brynja", "human", "barbarian", "M")
         yes.performClick()
@@ -191,23 +206,37 @@
         assertFalse(activity.isConnected)
         assertTrue(StandIns.game().lines().isEmpty())
         assertNotNull(Host.await(activity, R.id.name_field))
-    }
-
-    /** Signs in and opens the browser: directly for an account with no characters, else by its list row. */
-    private fun openBrowser(): View {
+        // The refused name stays with the account that took it.
+        assertEquals("someone@mail.example", StandIns.web().character("brynja").email)
+
+        // The other try works: a free name typed into the namer now shown is created and played.
+        name(Host.await(activity, R.id.name_field).rootView, "Brynjar")
+        val secondYes = question("Brynjar")
+        assertTrue(StandIns.web().requests().contains("GET /nameTaken?name=brynjar"))
+        secondYes.performClick()
+        assertPlaying("brynjar")
+    }
+
+    /**
+     * Signs in and opens the browser by the one way that fits the account. Without [own] the
+     * account has no characters and the browser must open by itself. Otherwise [own] names a
+     * character of the account: the list must come up, hold it, and lead on by "New character".
+     */
+    private fun openBrowser(own: String? = null): View {
         Host.signIn(activity, email)
-        val shown = Host.await(activity, R.id.popup_listview, R.id.newchar_create)
-        // Either view may appear first: a ListView means the account already has characters, so
-        // the browser opens from its "New character" row.
-        if (shown is ListView) {
-            Host.waitFor("the list") { Host.row(shown, "New character") != null }
-            Host.row(shown, "New character").performClick()
+        // Only the expected view is awaited, so a list shown to an account with no characters is
+        // not clicked away, and a list that is left out is missed.
+        if (own != null) {
+            val list = Host.await(activity, R.id.popup_listview) as ListView
+            Host.waitFor("the list") { Host.row(list, own) != null && Host.row(list, "New character") != null }
+            Host.row(list, "New character").performClick()
         }
         return Host.await(activity, R.id.newchar_create).rootView
     }
 
-    private fun openNamer(): View {
-        openBrowser().findViewById<View>(R.id.newchar_create).performClick()
+    /** Opens the namer for the browser's first entry; [own] is as for openBrowser. */
+    private fun openNamer(own: String? = null): View {
+        openBrowser(own).findViewById<View>(R.id.newchar_create).performClick()
         return Host.await(activity, R.id.name_field).rootView
     }
 
@@ -219,5 +248,19 @@
         Host.idle()
     }
 
+    /** Awaits the yes/no dialog, checks that it asks about [name], and gives its yes button. */
+    private fun question(name: String): View {
+        val yes = Host.await(activity, R.id.yes_no_send)
+        assertEquals("Create a character named $name?", text(yes.rootView, R.id.yes_no_message))
+        return yes
+    }
+
+    /** Awaits the connection and checks that it plays [name], stored for the signed-in account. */
+    private fun assertPlaying(name: String) {
+        Host.waitFor("the connection") { activity.isConnected && StandIns.game().connected() }
+        assertEquals(email, StandIns.web().character(name).email)
+        assertEquals(name, StandIns.game().registration()["name"])
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 }
